When an access token has expired and the refresh attempt fails only because the network drops or the auth service is briefly down, calls made through the shared request path return the original 401. The session is still valid, but the caller sees an authorisation failure. Such calls should instead report a network error when the refresh gets no response. They should report the refresh's own problem when it answers 429, 5xx or an undecodable success body. Cancellation while that body is read should propagate. Tokens, session expiry and the plain yes/no refresh answer other API classes use should otherwise stay as they are.

The weakness is in how `refresh` reports its result. It returns a Boolean, and `request` retries on `true` and otherwise decodes the response it already has. That response is always the original 401, so every reason for a failed refresh looks the same to the caller.

Those reasons differ a lot. `false` comes back when no tokens are stored, when the refresh request throws, when the server rejects the refresh token, when the server answers any other error status, and when a successful answer cannot be decoded. Only the 401 and 403 answers clear the tokens and emit `SessionEvent.Expired`. In the transport and server-error cases the tokens are kept on purpose, yet the caller is still told that it is unauthorised.

Take a call whose stored access token is "a1" and has expired. The first send gets 401, `refresh("a1")` posts to the refresh endpoint, and the connection drops with an `IOException`. Today the catch block returns `false`, `request` decodes the 401, and the result is a `Failure` for 401. Had the same `IOException` hit the first send, the result would have been `ApiResult.NetworkError`. With the new lines the refresh yields `Unreachable` carrying that exception, and the call returns `NetworkError` with the same cause, so both positions of the fault read alike.

Now let the refresh endpoint answer 503 with an empty body. Today that is also `false`, and again the caller gets the 401. Afterwards `settle` passes the 503 response to `problemOf`. An empty body does not parse as a problem document, so the fallback builds one with status 503 and code "http_503", and the caller receives a `Failure` that says the service is down. A screen that offers a retry on such errors, and probably a login prompt on 401, can then choose correctly.

I considered throwing from `refresh` on a transport error, because `request` already maps exceptions to `NetworkError`. That would be short, but `AuthApi`, `DeviceApi` and `FamilyApi` drive their own sends, and at least the device and family classes test `core.refresh(firstToken)` directly in an `if`. An exception there would be a new behaviour for them. So `refresh` keeps its signature and its Boolean meaning and becomes a thin wrapper over `renew`, which returns the full outcome. Those classes can move to the outcome later, each on its own terms.

The outcome is a small sealed interface with four cases. `Renewed` means the retry is worth sending. `Refused` means that the original 401 stands. `Unreachable` carries the exception, and `Unavailable` carries a `ProblemDetails`. I store the raw cause and problem instead of a ready `ApiResult`, because the refresh has no business knowing the result type of the call that triggered it, and `request` already knows how to wrap both values. A sealed type also makes the `when` in `request` exhaustive, so a fifth case could not be forgotten silently.

Not every error status from the refresh endpoint should reach the caller. If that endpoint answered 404 and I passed it on, a caller asking for a record could read it as a missing record. I therefore pass on only 429 and statuses of 500 or more, which describe a temporary condition of the server whatever the call was about. The remaining statuses, 400 and 404 among them, become `Refused` and leave the tokens in place, so the caller still gets the original 401, as it does now.

A successful refresh with an undecodable body needs its own answer. Ordinary responses already have one: the code "client.bad_response" with the title "Undecodable response" and the exception message. I move that construction into `undecodable`, so `decode` and `settle` build the same problem. For a 200 refresh answer containing junk, the caller now gets a `Failure` with status 200 and that code, which points at the real fault. The tokens are still left untouched in that case.

Reading that body currently goes through `runCatching`, which also catches `CancellationException`. A call cancelled at that moment would carry on as if the refresh had merely failed. The other try blocks around the requests rethrow cancellation explicitly, and replacing `runCatching` with the same pattern gives the refresh body the same treatment. This matters more now than before, because otherwise a cancellation could be wrapped as an undecodable response and shown to somebody.

The locking does not change. `renew` still holds `refreshMutex` for the whole attempt, and it still compares the stored token with the stale one before it sends anything. A caller that waited while another one refreshed finds a different token and gets `Renewed` without a second request. A caller that waited through a rejected refresh finds no stored tokens and gets `Refused`, so it sees its own 401, as today. `settle` runs inside the lock, so storing or clearing tokens cannot interleave with another refresh.

One consequence is worth stating. Callers queued behind a refresh that failed on transport still try their own refresh in turn, because the stored token has not changed. That is already the case, and I leave it alone, since the aim is to report the failure truthfully and not to change how often a refresh is attempted. Each of them now reports what its own attempt met.

In `request`, the outcome is `null` when no refresh was called for, that is, when the call does not use auth or the first response is not a 401. That case shares a branch with `Refused` and decodes the first response. On `Renewed` the second send reads the stored token again and repeats the same idempotency key, so the server can still treat both sends as one operation. If the retry itself throws, the outer catch turns that into `NetworkError`, as now. There is still only one retry: a second 401 goes straight to `decode` and does not start another refresh.

The documentation has to follow. The class comment and the one on `request` should say what a failed refresh that keeps the session returns, and the comment claiming that the caller decodes the original 401 after transport errors would become false. The comment on `tryEmit` still holds and moves along with the call.

Tests with a mock engine should pin each outcome after a first 401. A throwing refresh must give `NetworkError` with that exception and leave the tokens stored. A 503 and a 429 must each give a `Failure` with that status, with no `Expired` event. A 401 or 403 must clear the tokens, emit `Expired` and return the original 401, while a 404 must keep the tokens and also return the original 401. An undecodable 200 must give "client.bad_response". Finally, `refresh` should return `false` in all of these cases, and `true` both after a real renewal and when the stored token already differs.

@@ -29,6 +29,8 @@
 /**
  * Shared HTTP engine: JSON decoding, Bearer injection, 401 → single-flight refresh → single retry,
  * and [ApiResult] normalisation. A rejected refresh clears the tokens and emits [SessionEvent.Expired].
+ * A refresh that fails for a passing reason keeps the tokens, and the call reports that reason
+ * instead of the 401.
  */
 class HttpCore(
     internal val client: HttpClient,
@@ -40,6 +42,21 @@
     internal val sessionEvents = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 8)
     private val refreshMutex = Mutex()
 
+    /** How one refresh attempt ended. It decides what the call that got the 401 returns. */
+    internal sealed interface RefreshOutcome {
+        /** The stored token was replaced, by this attempt or by another caller: retry the call. */
+        object Renewed : RefreshOutcome
+
+        /** There was nothing to refresh, or the server declined to: the original 401 stands. */
+        object Refused : RefreshOutcome
+
+        /** The refresh request failed with [cause] before a response came. The tokens are kept. */
+        class Unreachable(val cause: Exception) : RefreshOutcome
+
+        /** The server answered but gave no usable tokens, as [problem] says. The tokens are kept. */
+        class Unavailable(val problem: ProblemDetails) : RefreshOutcome
+    }
+
     // For example, base "api/" and path "/v1/me" give "api/v1/me". The path must start with '/'.
     internal fun url(path: String): String = baseUrl.baseUrl().trimEnd('/') + path
 
@@ -52,7 +69,10 @@
     /**
      * Executes one API call with a 401 → single-flight refresh-token single retry. Returns a
      * Failure [ApiResult] rather than throwing; a throwing transport (connectivity) maps to
-     * [ApiResult.NetworkError]. Kept inline so `reified T` works for Ktor's `body<T>()`.
+     * [ApiResult.NetworkError]. The same holds for the refresh: if it gets no response the result
+     * is a NetworkError, and if the server cannot refresh for now the result is a Failure with the
+     * problem of the refresh. Only a refused refresh returns the original 401.
+     * Kept inline so `reified T` works for Ktor's `body<T>()`.
      */
     internal suspend inline fun <reified T : Any> request(
         method: HttpMethod,
@@ -62,18 +82,25 @@
         idempotencyKey: String? = null,
         crossinline body: HttpRequestBuilder.() -> Unit = {},
     ): ApiResult<T> = try {
-        // Kept so refresh() can compare it with the stored token and tell whether it was already
+        // Kept so renew() can compare it with the stored token and tell whether it was already
         // rotated.
         val firstToken = if (auth) tokens.get()?.accessToken else null
-        var response = send(method, path, firstToken, query, idempotencyKey, body)
-        // On 401 with auth, refresh (single-flight) once and retry with the (possibly new) token.
-        if (auth && response.status == HttpStatusCode.Unauthorized && refresh(firstToken)) {
-            val newToken = tokens.get()?.accessToken
-            // The same idempotency key goes on the retry, so the server can treat both sends as
-            // one operation.
-            response = send(method, path, newToken, query, idempotencyKey, body)
-        }
-        decode(response)
+        val response = send(method, path, firstToken, query, idempotencyKey, body)
+        // On 401 with auth, refresh (single-flight) once. Null means no refresh was called for.
+        val outcome =
+            if (auth && response.status == HttpStatusCode.Unauthorized) renew(firstToken) else null
+        when (outcome) {
+            null, RefreshOutcome.Refused -> decode<T>(response)
+            RefreshOutcome.Renewed -> {
+                val newToken = tokens.get()?.accessToken
+                // The same idempotency key goes on the retry, so the server can treat both sends
+                // as one operation.
+                decode<T>(send(method, path, newToken, query, idempotencyKey, body))
+            }
+            // The session may still be good, so the 401 would mislead the caller here.
+            is RefreshOutcome.Unreachable -> ApiResult.NetworkError(outcome.cause)
+            is RefreshOutcome.Unavailable -> ApiResult.Failure(outcome.problem)
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation isn't reported as NetworkError.
         throw e
@@ -112,9 +139,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Failure(
-                ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
-            )
+            ApiResult.Failure(undecodable(response, e))
         }
     }
 
@@ -126,19 +151,29 @@
             ?: ProblemDetails.of(response.status.value, "http_${response.status.value}", response.status.description)
     }
 
-    /**
-     * Refreshes once; concurrent callers share the result. [staleAccessToken] is the token that
-     * 401'd — if the current token already differs (another caller refreshed), the refresh is
-     * skipped and `true` is returned so the caller just retries with the new token.
-     */
-    internal suspend fun refresh(staleAccessToken: String?): Boolean = refreshMutex.withLock {
+    /** The problem of a 2xx [response] whose body could not be decoded because of [cause]. */
+    internal fun undecodable(response: HttpResponse, cause: Exception): ProblemDetails =
+        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", cause.message)
+
+    /** [renew] for callers that only need to know whether a retry is worth sending. */
+    internal suspend fun refresh(staleAccessToken: String?): Boolean =
+        renew(staleAccessToken) == RefreshOutcome.Renewed
+
+    /**
+     * Refreshes once, one caller at a time. [staleAccessToken] is the token that 401'd — if the
+     * current token already differs (another caller refreshed), the refresh is skipped and
+     * [RefreshOutcome.Renewed] is returned so the caller just retries with the new token.
+     */
+    internal suspend fun renew(staleAccessToken: String?): RefreshOutcome = refreshMutex.withLock {
         // With no stored tokens there is nothing to refresh, so the original 401 is returned as a
         // Failure.
-        val current = tokens.get() ?: return@withLock false
+        val current = tokens.get() ?: return@withLock RefreshOutcome.Refused
         // A different current token means another caller refreshed while this one waited on the
         // mutex, so no second refresh is sent. With no token at the first send, a refresh is
         // always tried.
-        if (staleAccessToken != null && current.accessToken != staleAccessToken) return@withLock true
+        if (staleAccessToken != null && current.accessToken != staleAccessToken) {
+            return@withLock RefreshOutcome.Renewed
+        }
         val response = try {
             client.request(url("/v1/auth/refresh")) {
                 method = HttpMethod.Post
@@ -148,23 +183,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return@withLock false
-        }
-        if (!response.status.isSuccess()) {
-            // Only 401 or 403 ends the session. Other statuses and transport errors keep the
-            // tokens, and the caller decodes the original 401.
-            if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
-                tokens.set(null)
-                // tryEmit never suspends while holding the mutex. With no subscriber and no
-                // replay, the event is not kept.
-                sessionEvents.tryEmit(SessionEvent.Expired)
+            return@withLock RefreshOutcome.Unreachable(e)
+        }
+        settle(response)
+    }
+
+    /**
+     * Applies the refresh [response] to the stored tokens and names the outcome. Called only while
+     * [refreshMutex] is held.
+     */
+    private suspend fun settle(response: HttpResponse): RefreshOutcome {
+        val status = response.status
+        if (status.isSuccess()) {
+            val fresh = try {
+                response.body<AuthTokens>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return RefreshOutcome.Unavailable(undecodable(response, e))
             }
-            return@withLock false
-        }
-        val fresh = runCatching { response.body<AuthTokens>() }.getOrNull()
-            ?: return@withLock false
-        tokens.set(fresh)
-        true
+            tokens.set(fresh)
+            return RefreshOutcome.Renewed
+        }
+        // Only 401 or 403 ends the session. Every other status keeps the tokens.
+        if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
+            tokens.set(null)
+            // tryEmit never suspends while holding the mutex. With no subscriber and no
+            // replay, the event is not kept.
+            sessionEvents.tryEmit(SessionEvent.Expired)
+            return RefreshOutcome.Refused
+        }
+        // 429 and 5xx describe the server's condition, so they make sense to any caller.
+        if (status == HttpStatusCode.TooManyRequests || status.value >= 500) {
+            return RefreshOutcome.Unavailable(problemOf(response))
+        }
+        // Any other status, such as a 404, would read as the answer to the caller's own request.
+        return RefreshOutcome.Refused
     }
 }
 
